A cover cell keeps its cover bitmap and its pending preview request for as long as it has a folio, no matter whether it is still on screen. A cell that is detached from its window, or whose window has gone away because the activity was stopped, keeps a reference to its bitmap and lets its request keep running. Cells should hold covers only while they can actually be seen. They should let go of the cover and cancel the request when they leave, and ask for the cover again when they come back.

Today the cell's holdings depend on one thing: whether it has a folio. `setFolio` cancels the old request, drops the old cover through `showBitmap(null)`, and calls `requestCover` when the new folio is non-null. `onSizeChanged` cancels and re-requests whenever `_folio` is non-null. Nothing else ever releases `_shownBitmap` or cancels `_future`. The only way a cell gives up its cover is for a caller to hand it another folio or null, which the adapter does when it rebinds cells.

That means the view's presence in the window plays no part in what it holds. When the grid detaches a cell, or the whole activity is stopped and its window turns gone, the cell still holds one reference to a `RefCountedBitmap` and may still have a request queued in the `FolioPreviewProvider`. Covers are the heavy objects on this screen. A bitmap held by a view nobody can see cannot be reclaimed by whatever cache sits behind the ref counting. A queued request for such a view also competes with requests for visible cells. Nothing in the view ties its holdings to its lifecycle, and that is the gap.

I want the cell to work from a notion of being active: it has a folio, it is attached to a window, and that window is not gone. An active cell holds or requests its folio's cover. An inactive cell holds neither a request nor a cover. Rather than sprinkle cancel and release calls into new callbacks, I am gathering this into one reconciling method, `updateCover`. Every state change calls it. When the cell is active and `_future` is null, it submits a request. When the cell is inactive, it cancels any request and shows null, which releases the shown bitmap. `setFolio` and the three window callbacks all call it.

The obvious alternative is to call `cancelRequest` and `showBitmap(null)` directly from `onDetachedFromWindow`, and `requestCover` directly from `onAttachedToWindow`. That works for the simple case but repeats the same folio and size checks in several places, and it gets the combinations wrong. An example is a window that turns gone while the view is detached, followed by the view being reattached to a window that is still gone. With one predicate and one reconciling method, every entry point agrees on what the cell should hold.

Window visibility needs care. The view tracks two flags, `_attached` and `_windowShown`. In `onAttachedToWindow` I set `_attached` and read `getWindowVisibility()` so the visibility flag is correct from the start. As far as I recall, the framework skips the visibility callback on attach when the window is already gone, so I should not rely on that callback alone. `onWindowVisibilityChanged` updates `_windowShown` and reconciles. `onDetachedFromWindow` clears `_attached` and reconciles before calling super, so the image is cleared while the view is still being taken down. I treat only GONE as hidden, not INVISIBLE. A stopped activity's window is probably reported as gone. Dropping covers on a transient invisible state would make the grid flash blank for no gain.

`_future` keeps its meaning: it is non-null while a request for the current folio is pending or its result is shown. So `updateCover` can use `_future == null` as the test for "nothing asked for yet". This has a useful side effect. A request that failed leaves `_future` non-null with nothing shown, and today that cell never tries again. After a detach and reattach, the detach nulls `_future`, so the cell asks again.

The done handler needs no new logic. It already posts to the UI thread and shows the bitmap only if `future == _future`, releasing it otherwise. A cell that goes inactive calls `cancelRequest`, which nulls `_future`. Consider a request that completes just before a detach: `isCancelled` is false, the handler takes the bitmap and posts the runnable, and the detach then nulls `_future`. When the runnable runs, the identity check fails and the bitmap is released unseen. No reference leaks and none is double-released. I only widen the handler's comment to name these new reasons for a request to stop being current.

`onSizeChanged` currently re-requests whenever `_folio` is non-null. I change its guard to `isActive()`. A detached cell can still receive a size change, for example from a layout pass before it is attached. That must not start a request, because nothing would cancel it until the next detach. An inactive cell holds no request, so skipping the cancel loses nothing. The existing behaviour of keeping the old cover on screen until the new-size request lands stays as it is, because `onSizeChanged` still only cancels and requests without calling `showBitmap(null)`.

`requestCover` keeps its size check. A cell attached before its first layout has width and height 0. `updateCover` then calls `requestCover`, which returns without creating a future, and the later `onSizeChanged` sees an active cell and submits the request. A cell reattached with its old layout intact has a non-zero size, so the request goes out right away in `onAttachedToWindow`, at the same dimensions as before.

`setFolio` keeps its contract. The same folio returns early and keeps its cover and request. A different folio cancels and clears, the visibility becomes INVISIBLE for null and VISIBLE otherwise as today, and the request now goes through `updateCover`. So a folio set on a detached cell is only remembered and is fetched on attach. The adapter's calls, setting a folio or null on each cell, still compile and behave the same for cells on screen.

Here is an example. A cell showing folio A at 200 by 300 in an attached, visible window has `_future` set to a done request and `_shownBitmap` holding one reference. When the cell is detached today, both stay as they are: one bitmap reference held and the future kept. With the change, the detach cancels the future, sets `_future` to null, clears the image and releases the reference. On reattach with the size unchanged, `updateCover` finds an active cell with no future and submits a new request for A at 200 by 300 in the current orientation.

A second example: the activity is stopped while the cell has a request pending. Today the request stays queued and the bitmap it produces gets shown in a window nobody sees. With the change, `onWindowVisibilityChanged(GONE)` cancels it right away. If it had already finished, the posted runnable releases the bitmap because `_future` no longer matches. When the window becomes visible again, the cell requests the cover anew.

Beyond the handler, the comments that would otherwise turn false are the class comment, the `_future` and `_shownBitmap` comments (the reference is now held until the cell shows another cover or becomes inactive), the `setFolio` comment, the `onSizeChanged` comment, and the `requestCover` comment. Each of these gets a wording update.

A test should pin down several things. A detached cell has no shown bitmap and its request is cancelled. Reattaching submits exactly one new request. A size change while detached submits nothing. Setting a folio while detached submits nothing until attach. A window turning gone releases the cover, and the window becoming visible requests it again. A bitmap that completes just before detach is released exactly once. Setting the same folio twice while active still keeps the existing request.

@@ -19,6 +19,10 @@
 /**
  * One cell of the cover grid: the cover of a folio, loaded through the FolioPreviewProvider at
  * the cell's size for the current orientation. A cell without a folio is empty and invisible.
+ * <p>
+ * A cell holds its cover, and its request for it, only while it is active: while it has a folio
+ * and is attached to a window that is not gone. It lets go of both when it is detached or its
+ * window goes away, and asks for the cover again when it becomes active once more.
  */
 public class CoverView extends ImageView {
     @Inject DeviceUtils _deviceUtils;
@@ -29,18 +33,28 @@
 
     private Folio _folio;
     /**
-     * The request for the current folio's cover, or null where none is pending or shown. Only
-     * touched on the UI thread.
+     * The request for the current folio's cover, or null where none is pending or shown, which
+     * is always so while the cell is not active. Only touched on the UI thread.
      */
     private FolioPreviewProvider.RequestFuture _future;
     /**
-     * The cover being shown; this view holds one reference to it until it shows another.
+     * The cover being shown; this view holds one reference to it until it shows another or stops
+     * being active.
      */
     private RefCountedBitmap _shownBitmap;
+    /**
+     * Whether the view is attached to a window. Only touched on the UI thread.
+     */
+    private boolean _attached;
+    /**
+     * Whether the window the view is attached to is not gone. Only touched on the UI thread.
+     */
+    private boolean _windowShown;
 
     /**
      * Shows the request's bitmap once it is done, on the UI thread, if the request is still this
-     * view's current one; otherwise the bitmap is released unseen.
+     * view's current one; otherwise, as when the folio changed, the cell was detached or its
+     * window went away in the meantime, the bitmap is released unseen.
      */
     private final Signal.Handler<FolioPreviewProvider.RequestFuture> _previewDoneHandler = new Signal.Handler<FolioPreviewProvider.RequestFuture>() {
         @Override
@@ -81,7 +95,8 @@
 
     /**
      * Shows the folio's cover; null empties the cell. Setting the folio already shown keeps its
-     * cover and request.
+     * cover and request. A folio set while the cell is detached, or while its window is gone, is
+     * only remembered; its cover is asked for once the cell becomes active.
      */
     public void setFolio(Folio folio) {
         if (folio == _folio) {
@@ -91,12 +106,8 @@
         cancelRequest();
         showBitmap(null);
 
-        if (folio == null) {
-            setVisibility(INVISIBLE);
-        } else {
-            setVisibility(VISIBLE);
-            requestCover();
-        }
+        setVisibility(folio == null ? INVISIBLE : VISIBLE);
+        updateCover();
     }
 
     /**
@@ -111,20 +122,78 @@
     }
 
     /**
-     * The cover is requested at the cell's size, so a new size asks for it again.
+     * The cover is requested at the cell's size, so a new size asks for it again, as long as the
+     * cell is active; an inactive cell asks for it at its size once it becomes active.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (_folio != null) {
+        if (isActive()) {
             cancelRequest();
             requestCover();
         }
     }
 
-    /**
-     * Submits a request for the current folio's cover, once the cell has a size.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        _attached = true;
+        _windowShown = getWindowVisibility() != GONE;
+        updateCover();
+    }
+
+    /**
+     * A detached cell cannot be seen, so it releases its cover and cancels its request.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        _attached = false;
+        updateCover();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A cell whose window is gone, as when its activity is stopped, lets go of its cover until
+     * the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        _windowShown = visibility != GONE;
+        updateCover();
+    }
+
+    /**
+     * Whether the cell should hold its folio's cover: it has a folio and is attached to a window
+     * that is not gone.
+     */
+    private boolean isActive() {
+        return _folio != null && _attached && _windowShown;
+    }
+
+    /**
+     * Brings the request and the shown cover in line with the cell's state: an active cell that
+     * holds no request asks for its cover, and a cell that is not active cancels its request and
+     * releases its cover.
+     */
+    private void updateCover() {
+        if (isActive()) {
+            if (_future == null) {
+                requestCover();
+            }
+        } else {
+            cancelRequest();
+            showBitmap(null);
+        }
+    }
+
+    /**
+     * Submits a request for the current folio's cover, once the cell has a size. Only called
+     * while the cell is active.
      */
     private void requestCover() {
         if (getWidth() == 0 || getHeight() == 0) {
